Deleting the selected media item always moves the selection to the item before it, or to the second item when the first is deleted. Some screens should move to the item after the deleted one, so the user keeps moving forward through the list. This should be available as an option, with today's behaviour as the default.

When the deleted item is the current selection, the handler picks a replacement in one fixed way. At position 0 it takes index 1. Anywhere else it takes position - 1. It then reports that item, with its index from before the removal, to the selection listener. There is no way for the adapter to ask for the neighbour that follows instead. On a screen where the user works through the list from front to back, that neighbour is the more natural choice.

I want this to be a per-listener choice set when the listener is built. The adapter creates one listener per row, so a boolean stored in a final field suits the class. The existing three-argument constructor stays as it is and passes false to a new four-argument constructor. The adapter's current call keeps compiling and keeps the present behaviour. I considered a setter on the adapter instead, but the listener already reads everything it needs from fields fixed at construction, and a constructor argument follows that pattern.

The new case comes after the position 0 check and applies only when the flag is set and position + 1 < adapter.items.size(). Deleting the last item therefore still falls back to the previous item, even with the flag on. The position 0 case does not change, because index 1 is already the following item. The reported index is still taken before removal, so a following item is reported at position + 1. That matches the existing quirk for position 0, and I extend the comment to say so. A test should cover the middle, first and last positions, with and without the flag.

Take items [A, B, C] with B selected. Deleting position 1 today selects A and reports index 0. With the flag, it selects C and reports index 2. With C selected and the flag on, deleting position 2 still selects B and reports index 1, because there is no following item.

@@ -21,10 +21,18 @@
     public final MediaAdapter adapter;
     public final int position;
     public final MediaAdapter.MediaViewHolder holder;
+    // When true, deleting the selected item moves the selection to the following item if one exists.
+    public final boolean selectNextOnDelete;
     public DeleteClickListener(MediaAdapter adapter, int position, MediaAdapter.MediaViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public DeleteClickListener(MediaAdapter adapter, int position, MediaAdapter.MediaViewHolder holder,
+            boolean selectNextOnDelete) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.selectNextOnDelete = selectNextOnDelete;
     }
 
     @Override
@@ -40,6 +48,9 @@
                 if (position == 0) {
                     // 第一个删除的时候选择第二个
                     adapter.selectedItem = adapter.items.get(1);
+                } else if (selectNextOnDelete && position + 1 < adapter.items.size()) {
+                    // Move to the following item when asked to and one exists.
+                    adapter.selectedItem = adapter.items.get(position + 1);
                 } else {
                     //  非第一个删除的时候选择高亮的前一个
                     adapter.selectedItem = adapter.items.get(position - 1);
@@ -49,8 +60,8 @@
                     MediaAdapter.OnSelectionChangeListener listener = adapter.listener;
                     ImageFilterView imageFilterView = holder.thumbnail;
                     MediaInfo mediaInfo = adapter.selectedItem;
-                    // The index is taken before removal, so deleting position 0 reports index 1
-                    // for the new selection.
+                    // The index is taken before removal, so deleting position 0 reports index 1,
+                    // and moving to a following item reports position + 1, for the new selection.
                     int index = adapter.items.indexOf(mediaInfo);
                     ((MediaSelectionListener) listener).onMediaSelected(index, mediaInfo);
                 }
